The recent-history helpers repeat the same logic in several places. The keyword history is joined into its comma-separated form by two hand-written loops, each written differently, in the add and remove paths. The service history parses and orders entries by createTime with two identical anonymous raw-typed comparators. It also filters out empty entries with two identical loops. Any future change to the stored format or the ordering would have to be made twice and kept in step. The duplication should be collapsed so each rule lives in one place. Stored strings, sets and returned orders must stay exactly as they are today.

This utility keeps two kinds of history. The first is a comma-joined keyword string, stored oldest first. addRecentItem builds a new list, appends the keyword and joins the list back into a string. removeRecentItem takes the newest-first list, drops the keyword, reverses the list and joins it again. The two joins are separate loops written in different styles. One appends a comma after every element except the last. The other appends the element and then a comma when i < size - 1. Both produce the same thing: elements separated by single commas, with no leading or trailing separator. That format is what getRecentList splits on, so it is one rule spelled out twice.

The second kind of history is a string set of JSON-serialized CircleContentServicesBean entries. addRecentSetItem trims the set once it is full, and getSortedRecentSet returns it for display. Each contains its own copy of two things. One is a loop that copies the non-empty strings of the set into an ArrayList. The other is an anonymous raw Comparator whose compare casts both Objects to String and forwards to a compareByCreateTime method. That method parses both strings and returns 0 for equal createTime, -1 when the first entry's createTime is larger, and 1 otherwise. The result is newest first. Only one copy carries a comment explaining the descending order. If someone changes the ordering in one method and not the other, the display order and the choice of which entry gets trimmed would quietly drift apart.

I want one private helper for each rule. The join becomes a small static method taking a List<String> that returns the comma-joined string. I write it with a StringBuilder, putting the comma before every element after the first. For any list this gives the same string as both current loops, including "" for an empty list. I could call TextUtils.join instead. The class already imports TextUtils, but it only uses isEmpty and equals. A local helper keeps the format rule in this class, next to the split in getRecentList that depends on it, and carries the comment about the format.

The ordering becomes a private static final Comparator<String> constant. Typing it as Comparator<String> removes the raw type and the casts. The comparison expression stays exactly as it is today. I keep the == test and the < test on createTime in the same arrangement, so ties, and whatever numeric type createTime has, behave as they do now. The comparator holds no state, so one shared instance can serve both sort calls. Creating a fresh anonymous object each time bought nothing. The JsonHelper calls are unchanged, and every comparison still parses both strings, so the javadoc on getSortedRecentSet stays true.

The filtering loop becomes a helper that takes a Set<String> and returns a new ArrayList of its non-empty members in iteration order. It returns a fresh mutable list because both callers sort the result in place.

In getSortedRecentSet the krwordSp.size() > 0 guard becomes unnecessary. Filtering an empty set gives an empty list, and sorting an empty list does nothing, so the method can return the filtered, sorted list directly. The current code also calls size() on the loaded set without a null check. The new code iterates it directly with the same assumption, so nothing changes there.

In addRecentSetItem only the "full" branch changes. The list is built by the filter helper and sorted with the shared comparator. The loop that copies the first size entries into dlist stays as it is, and so does the branch that keeps the whole set when it is under the limit. I am deliberately not touching the case where empty strings make the filtered list shorter than size. Today that loop would fail on list.get, and changing that is a behaviour fix, not part of this cleanup.

To check that nothing observable moves, I trace the keyword history. Suppose the stored string is "a,b,c" and the size is 3. Adding "d" today keeps all three as list, drops index 0, giving [b, c], appends d, and the current loop writes "b,c,d". The helper joins [b, c, d] into "b,c,d" as well. Removing "b" from "a,b,c" gets [c, b, a] from getRecentList, removes b to leave [c, a], and reverses to [a, c]. Both the current loop and the helper save "a,c". Removing the only stored keyword leaves an empty list, and both forms write "", which SearchHistoryView's clear also relies on as the empty state.

For the service set, take two entries whose createTime values are 100 and 200. The current comparator and the shared one both return -1 when the 200 entry is first and 1 when it is second. getSortedRecentSet therefore puts the 200 entry first in both versions. A set holding only an empty string gives an empty list either way: today the guard passes, the loop skips the entry, and an empty list is sorted, while the new path filters to an empty list and sorts it. With a size of 6, as UnitySearchServiceManagerFragment uses it, adding a seventh distinct entry sorts all seven newest first and keeps the first six. That happens identically before and after.

Nothing public changes. addRecentItem, getRecentList, removeRecentItem, saveRecentString, saveRecentSet, addRecentSetItem, getSortedRecentSet, updateRecentService and clearRecent keep their signatures. The new members are private. The search activities, the history view and the service manager fragment compile unchanged. Stored strings and sets are byte-for-byte what they are now, so existing saved histories in CirclePrefs read back the same. Comparator, ArrayList and List are already imported, and JsonHelper is already referenced without an import, so no import lines are needed. updateRecentService has its own loop over the set, but it does per-item matching, not filtering into a list, so I leave it alone.

The comment in addRecentItem about the join format moves onto the helper, where it stays accurate. The comment explaining descending order moves onto the comparator constant, so both sort sites are covered by it rather than only one.

A test should pin the join format through addRecentItem and removeRecentItem. It should cover the "a,b,c" cases above, a repeated keyword moving to the end ("a,b,c" plus "b" with size 3 gives "a,c,b"), and removal of the last item giving "". For the set side, a test should insert JSON entries with distinct createTime values and assert that getSortedRecentSet returns them newest first and skips empty strings. It should also check that addRecentSetItem at the limit keeps exactly the newest size entries.

@@ -65,17 +65,7 @@
             }
 
             dlist.add(kw);
-            // Joins with commas and no trailing separator, which is the format getRecentList
-            // splits.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dlist.size(); i++) {
-                if (i == dlist.size() - 1) {
-                    sb.append(dlist.get(i));
-                } else {
-                    sb.append(dlist.get(i)).append(",");
-                }
-            }
-            saveRecentString(saveKey, sb.toString());
+            saveRecentString(saveKey, joinRecent(dlist));
         }
     }
 
@@ -112,17 +102,7 @@
             list.remove(kw);
         }
         Collections.reverse(list);
-
-        final int size = list.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i));
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-
-        saveRecentString(saveKey, sb.toString());
+        saveRecentString(saveKey, joinRecent(list));
     }
 
     public static void saveRecentString(String saveKey, String krwordSp) {
@@ -133,6 +113,20 @@
         return CirclePrefs.getInstance().getOrDefault(saveKey, "");
     }
 
+    /**
+     * Joins with commas and no trailing separator, which is the format getRecentList splits.
+     */
+    private static String joinRecent(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     public static void saveRecentSet(String saveKey, Set<String> krwordSp) {
         CirclePrefs.getInstance().put(saveKey, krwordSp);
     }
@@ -142,6 +136,34 @@
      */
     private static Set<String> loadRecentSet(String saveKey) {
         return CirclePrefs.getInstance().getOrDefault(saveKey, new HashSet<String>());
+    }
+
+    /**
+     * Orders JSON-serialized CircleContentServicesBean entries by createTime in descending order:
+     * the entry with the larger createTime compares as smaller and sorts first.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            CircleContentServicesBean l1 = JsonHelper.getInstance().fromJsonClass(s1, CircleContentServicesBean.class);
+            CircleContentServicesBean l2 = JsonHelper.getInstance().fromJsonClass(s2, CircleContentServicesBean.class);
+            return l1.createTime == l2.createTime ?
+                    0 : l2.createTime < l1.createTime ?
+                    -1 : 1;
+        }
+    };
+
+    /**
+     * Copies the non-empty entries of the set into a new list, in the set's iteration order.
+     */
+    private static List<String> nonEmptyItems(Set<String> items) {
+        List<String> list = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static void addRecentSetItem(int size, String kw, String saveKey) {
@@ -171,28 +193,8 @@
             if (krwordSp.size() < size) {
                 dlist.addAll(krwordSp);
             } else {
-                List<String> list = new ArrayList<>();
-                for (String item : krwordSp) {
-                    if (!TextUtils.isEmpty(item)) {
-                        list.add(item);
-                    }
-                }
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByCreateTime(((String) o1), (String) o2);
-                    }
-
-                    public int compareByCreateTime(String s1, String s2) {
-                        CircleContentServicesBean l1 = JsonHelper.getInstance().fromJsonClass(s1, CircleContentServicesBean.class);
-                        CircleContentServicesBean l2 = JsonHelper.getInstance().fromJsonClass(s2, CircleContentServicesBean.class);
-                        // This gives descending order: the entry with the larger createTime
-                        // compares as smaller and sorts first.
-                        return l1.createTime == l2.createTime ?
-                                0 : l2.createTime < l1.createTime ?
-                                -1 : 1;
-                    }
-                });
+                List<String> list = nonEmptyItems(krwordSp);
+                Collections.sort(list, NEWEST_FIRST);
                 for (int i = 0; i < size; i++) {
                     dlist.add(list.get(i));
                 }
@@ -206,31 +208,8 @@
      * comparison; an empty set gives an empty list.
      */
     public static List<String> getSortedRecentSet(String saveKey) {
-        List<String> list = new ArrayList<>();
-        Set<String> krwordSp = loadRecentSet(saveKey);
-        if (krwordSp.size() > 0) {
-            for (String item : krwordSp) {
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
-            }
-
-            Collections.sort(list, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByCreateTime(((String) o1), (String) o2);
-                }
-
-                public int compareByCreateTime(String s1, String s2) {
-                    CircleContentServicesBean l1 = JsonHelper.getInstance().fromJsonClass(s1, CircleContentServicesBean.class);
-                    CircleContentServicesBean l2 = JsonHelper.getInstance().fromJsonClass(s2, CircleContentServicesBean.class);
-                    return l1.createTime == l2.createTime ?
-                            0 : l2.createTime < l1.createTime ?
-                            -1 : 1;
-                }
-            });
-        }
-
+        List<String> list = nonEmptyItems(loadRecentSet(saveKey));
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
